The picker's selection bookkeeping is loose. Selecting an image through changeSelectedFile never checks MAX_SEL_COUNT, so a tenth image can be flagged under the default cap of 9. getRemainCount trusts a counter that nothing in the class updates. initFileState clears the flags but leaves that counter alone. Selected paths come back in catalogue order, not in the order the user picked them.

Wanted: selections past the cap are refused, and the caller can tell that from changeSelectedFile. The remaining count follows the real flags and never goes below zero. Clearing the state resets everything. Callers can get selected paths in pick order, and can ask for the 1-based pick position of a path so the picker can number its thumbnails.

Today both changeSelectedFile overloads do the same thing. They walk m_allFiles and call setSelected on every entry whose id or path matches. Neither looks at MAX_SEL_COUNT or m_cSelImages, and both return void. The cap is therefore only advisory. The class stores it and lets setMaxSelCount change it, but only getRemainCount reads it, and getRemainCount subtracts m_cSelImages, which the comment above that field admits no selection method changes. If callers forget to keep m_cSelImages in step, the remaining count is simply wrong. initFileState clears every flag but, as its own comment says, leaves m_cSelImages as it is, so even a careful caller ends up with a stale counter after a reset.

The root cause is that the selection state lives in two places: the per-entry flags and a loose integer. Only the flags are authoritative. getSelectedCount already counts them, and getSelectedFilePaths already filters by them. My plan is to make the flags the single source of truth. The class will derive everything else from them: the counter, the remaining count and a pick order.

A pick order needs memory the flags cannot give. I will keep a private Vector<MyFile> m_selFiles holding the selected entries in the order they were selected. It has to be a Vector of entries rather than of paths or ids, because the id overload updates every entry carrying that id, and paths can repeat or be blank. MyFile does not override equals, so Vector.contains and removeElement compare by reference. That is exactly what I want: one slot per selected entry.

Flags can change behind the class's back. Callers can call MyFile.setSelected directly, and entries can arrive already flagged through the Parcelable CREATOR. Code outside can also refill or replace m_allFiles. So I add a private syncSelection. It drops from m_selFiles any entry that is no longer flagged or no longer in m_allFiles. It appends flagged entries that are missing, in m_allFiles order, and then sets m_cSelImages to the size of m_selFiles. getRemainCount, getSelectedFilePaths, getSelectedOrder and applySelection call it before reading the selection. Entries picked through changeSelectedFile keep their true pick order. Entries flagged any other way still show up, ordered as the catalogue lists them, which is the best information available.

The actual state change goes into a private applySelection that takes the matched entries and the wanted state. Both overloads now only collect matches and hand them over. For a selection, applySelection counts how many matched entries are not yet selected. If m_cSelImages plus that number would exceed MAX_SEL_COUNT, it changes nothing and returns false. Otherwise it flags them and appends them to m_selFiles. Deselection is always allowed: it clears the flags and removes the entries from the order. An empty match list returns false. I chose all-or-nothing for the id overload, which can match several entries. Selecting half of a group and then reporting failure would leave the picker unsure what happened.

The overloads change their return type from void to boolean. That is source-compatible for every call written as a statement, so existing callers still compile. Callers that want to show a "limit reached" message can now check the result. For the path overload, the early exit on a null, empty or blank path keeps its condition and returns false, and its comment now says so. For the id overload, the old comment about there being no break still holds in spirit: every entry carrying the id is collected, and the new comment says they are selected or cleared together.

Re-selecting an entry that is already selected counts zero new entries. It passes the cap check even when the selection is full, keeps its place in the order and returns true. That matters because a picker may re-send the current state of a tapped thumbnail. I do not want that refused or reordered.

getRemainCount now calls syncSelection and returns MAX_SEL_COUNT minus the refreshed m_cSelImages, clamped at 0. The clamp matters because setMaxSelCount can lower the cap below the current selection. Such a selection is kept, not trimmed, since throwing away user choices silently would be worse. In that case the difference would be negative, and the picker would probably show a negative remaining count. I update the setMaxSelCount comment to describe this. The m_cSelImages comment is rewritten too: the field is now refreshed by the class, and anything written to it from outside lasts only until the next refresh. Callers that currently increment it by hand probably also flip the flags, so the overwrite gives them the right number rather than a doubled one. That is worth checking where the picker increments the counter.

initFileState keeps clearing every flag, and now also empties m_selFiles and sets m_cSelImages to 0, so a reset is complete. getSelectedFilePaths keeps its two-case contract. It still returns null when m_allFiles is null or empty, and an empty list when files exist but none is selected. The only difference is that the list is built from m_selFiles after a refresh, so the paths come in pick order. I fix its comment, which currently says they keep the order of m_allFiles. getSelectedCount keeps counting flags directly, and its comment now explains that the counter normally matches it, though directly set flags reach the counter only at the next refresh.

For numbering thumbnails I add getSelectedOrder(String). It refreshes, then returns the 1-based position of the first selected entry with that path, or 0 if none. I compare with imgPath.equals on the argument side and return 0 for a null argument. setDirName can leave an entry's path null when given null, and I do not want that to throw here.

Two examples. Take a catalogue of A, B and C, and have the user select C and then A through the path overload. Today getSelectedFilePaths returns A, C, and getSelectedOrder does not exist. With the new lines it returns C, A, getSelectedOrder of C gives 1, of A gives 2 and of B gives 0. Second, with the default cap of 9, nine entries selected and no caller touching m_cSelImages, selecting a tenth today flags it and getRemainCount reports 9 minus 0, which is 9. With the new lines the tenth call returns false and leaves the flag clear, and getRemainCount reports 0.

Tests should pin these down. The cap must refuse the selection that would exceed it, including an id shared by two unselected entries when only one slot is free: the result is false and neither entry is flagged. Re-selecting at the cap must return true. Pick order must survive a deselect in the middle: select A, B, C, clear B, and the paths are A, C. Entries flagged directly must appear after refresh. An entry removed from m_allFiles must drop out of the order. initFileState must bring getRemainCount back to the cap. Lowering the cap below the selection must give a remaining count of 0 without losing selected paths.

Iteration over m_allFiles keeps the existing for-each style. Concurrent modification of these static Vectors is no different from before, so I leave threading as it is. No parcelled field, setting or stored format changes: MyFile and MyDir are untouched, and the new order list lives only in process memory.

@@ -4,8 +4,10 @@
  * sent through a Parcel, and MyDir records one directory with a running file count. Code outside
  * this class fills m_allFiles and m_allDirs. It uses getMyDirId to look up a directory id while
  * counting a file into it, flips flags with changeSelectedFile or initFileState, and reads results
- * with getSelectedFilePaths and getSelectedCount. Every caller shares this state through static
- * fields.
+ * with getSelectedFilePaths and getSelectedCount. changeSelectedFile refuses a selection that
+ * would go past MAX_SEL_COUNT, and the class remembers the order in which files were picked,
+ * which getSelectedFilePaths and getSelectedOrder report. Every caller shares this state through
+ * static fields.
  */
 package com.hh.csipsimple.victory.util;
 
@@ -238,12 +240,23 @@
 	public static int MAX_SEL_COUNT = 9 ;
 	
 	/**
-	 * Used only by getRemainCount; none of the selection methods here change it, so whoever
-	 * selects images must keep it in step.
+	 * Number of selected entries, refreshed from the flags in m_allFiles by every selection
+	 * method here and by getRemainCount. A value written from outside lasts only until the next
+	 * such call.
 	 */
 	public static int m_cSelImages = 0;
+	
+	/**
+	 * Selected entries in the order they were picked. Entries flagged directly through
+	 * MyFile.setSelected, or arriving already flagged, are appended in m_allFiles order the next
+	 * time the selection is refreshed.
+	 */
+	private static Vector<MyFile> m_selFiles = new Vector<MyFile>();
+	
 	/**
 	 * Zero or negative values are ignored, so the cap keeps its previous value (9 by default).
+	 * Lowering the cap below the current selection keeps every selected entry; getRemainCount
+	 * then reports 0 and further selections are refused until enough are cleared.
 	 */
 	public static void setMaxSelCount(int MaxCount)
 	{
@@ -253,8 +266,11 @@
 	
 	public static int getRemainCount()
 	{
-		// Plain difference; for example, a cap of 9 with 3 selected leaves 6.
-		return MAX_SEL_COUNT- m_cSelImages;
+		// Counted from the flags, not from a value kept by callers; for example, a cap of 9 with
+		// 3 selected leaves 6. A cap lowered below the selection gives 0 rather than a negative.
+		syncSelection();
+		int nRemain = MAX_SEL_COUNT - m_cSelImages;
+		return (nRemain > 0) ? nRemain : 0;
 	}
 	
 	/**
@@ -288,17 +304,21 @@
 	 * 
 	 * @param fileId image id
 	 * @param bSelected whether image is selected
-	 */
-	public static void changeSelectedFile(int fileId, boolean bSelected)
-	{
-		if(m_allFiles != null) 
-			for(MyFile j:m_allFiles)
-			{
-				// There is no break, so every entry carrying this id is updated, not just the
-				// first.
-				if(j.getId() == fileId)
-					j.setSelected(bSelected);
-			}
+	 * @return true if at least one entry carries this id and now has the requested state, false
+	 *         if none does or selecting it would go past MAX_SEL_COUNT
+	 */
+	public static boolean changeSelectedFile(int fileId, boolean bSelected)
+	{
+		if (m_allFiles == null)
+			return false;
+		// Every entry carrying this id is collected, not just the first, and they are selected
+		// or cleared together.
+		Vector<MyFile> matched = new Vector<MyFile>();
+		for (MyFile j : m_allFiles) {
+			if (j.getId() == fileId)
+				matched.addElement(j);
+		}
+		return applySelection(matched, bSelected);
 	}
 	
 	/**
@@ -306,21 +326,25 @@
 	 * 
 	 * @param imgPath image path 
 	 * @param bSelected whether image is selected
-	 */
-	public static void changeSelectedFile(String imgPath, boolean bSelected)
-	{
-		// A null, empty or blank path returns at once, so this overload never changes entries
-		// whose path is blank.
+	 * @return true if at least one entry has this path and now has the requested state, false
+	 *         if none does, the path is blank or selecting it would go past MAX_SEL_COUNT
+	 */
+	public static boolean changeSelectedFile(String imgPath, boolean bSelected)
+	{
+		// A null, empty or blank path returns false at once, so this overload never changes
+		// entries whose path is blank.
 		if ((m_allFiles == null)
 				|| ((imgPath == null) || (imgPath.trim().equals(""))))
 		{
-			return;
-		}
-
+			return false;
+		}
+
+		Vector<MyFile> matched = new Vector<MyFile>();
 		for (MyFile j : m_allFiles) {
 			if (j.getPath().equals(imgPath))
-				j.setSelected(bSelected);
-		}
+				matched.addElement(j);
+		}
+		return applySelection(matched, bSelected);
 	}
 	
 	public static void initFileState()
@@ -328,9 +352,11 @@
 		if(m_allFiles != null)
 			for(MyFile j:m_allFiles)
 			{
-				// Clears every flag but leaves m_cSelImages as it is.
 				j.setSelected(false);
 			}
+		// Nothing is selected any more, so the pick order and the counter start over.
+		m_selFiles.clear();
+		m_cSelImages = 0;
 	}
 	
 	/**
@@ -342,23 +368,24 @@
 	{
 		ArrayList<String> arrPaths;
 		// Returns null when the list is empty, but an empty list when files exist and none is
-		// selected, so callers need both checks; paths keep the order of m_allFiles.
+		// selected, so callers need both checks; paths come in the order they were picked.
 		if ((m_allFiles == null) || (m_allFiles.size() == 0))
 			arrPaths = null;
 		else
 		{
+			syncSelection();
 			arrPaths = new ArrayList<String>();
-			for (MyFile j : m_allFiles) {
-				if (j.isSelected())
-					arrPaths.add(j.getPath());
+			for (MyFile j : m_selFiles) {
+				arrPaths.add(j.getPath());
 			}
 		}
 		return arrPaths;
 	}
 	public static int getSelectedCount()
 	{
-		// Counts flags on each call instead of reading m_cSelImages, so the two numbers can
-		// differ.
+		// Counts flags on each call instead of reading m_cSelImages. The selection methods here
+		// normally keep the two equal, but flags set directly on entries reach m_cSelImages only
+		// at the next refresh.
 		int nCount = 0;
 		if(m_allFiles != null)
 		for (MyFile j : m_allFiles) {
@@ -369,5 +396,89 @@
 		return nCount;
 	}
 	
+	/**
+	 * Position of a selected path in the pick order, so a picker can number its thumbnails.
+	 * 
+	 * @param imgPath image path
+	 * @return 1 for the first picked image, 2 for the second and so on, or 0 when the path is
+	 *         not selected
+	 */
+	public static int getSelectedOrder(String imgPath)
+	{
+		if (imgPath == null)
+			return 0;
+		syncSelection();
+		int nSel = m_selFiles.size();
+		for (int k = 0; k < nSel; k++)
+		{
+			if (imgPath.equals(m_selFiles.elementAt(k).getPath()))
+				return k + 1;
+		}
+		return 0;
+	}
+	
+	/**
+	 * Gives every matched entry the requested state, or changes nothing when selecting them
+	 * would go past MAX_SEL_COUNT. Entries already selected are not counted again and keep
+	 * their place in the pick order.
+	 */
+	private static boolean applySelection(Vector<MyFile> matched, boolean bSelected)
+	{
+		if (matched.isEmpty())
+			return false;
+		syncSelection();
+		if (bSelected)
+		{
+			int nNew = 0;
+			for (MyFile j : matched) {
+				if (!j.isSelected())
+					nNew++;
+			}
+			if (m_cSelImages + nNew > MAX_SEL_COUNT)
+				return false;
+			for (MyFile j : matched) {
+				if (!j.isSelected())
+				{
+					j.setSelected(true);
+					m_selFiles.addElement(j);
+				}
+			}
+		}
+		else
+		{
+			for (MyFile j : matched) {
+				j.setSelected(false);
+				m_selFiles.removeElement(j);
+			}
+		}
+		m_cSelImages = m_selFiles.size();
+		return true;
+	}
+	
+	/**
+	 * Brings m_selFiles and m_cSelImages in line with the flags in m_allFiles: drops entries
+	 * that were cleared or are no longer listed, and appends flagged entries that are missing.
+	 */
+	private static void syncSelection()
+	{
+		if (m_allFiles == null)
+		{
+			m_selFiles.clear();
+			m_cSelImages = 0;
+			return;
+		}
+		for (int k = m_selFiles.size() - 1; k >= 0; k--)
+		{
+			MyFile f = m_selFiles.elementAt(k);
+			if (!f.isSelected() || !m_allFiles.contains(f))
+				m_selFiles.removeElementAt(k);
+		}
+		for (MyFile j : m_allFiles) {
+			if (j.isSelected() && !m_selFiles.contains(j))
+				m_selFiles.addElement(j);
+		}
+		m_cSelImages = m_selFiles.size();
+	}
+	
 
 }
